The browser filter treats the whole mask as one piece of text that must sit inside a single column. Typing two words whose values live in different columns finds nothing, although the row holds both. Let the mask be several words separated by whitespace, in any order, with a row kept when every word occurs in some column, ignoring case. Text in double quotes, where the quote opens a word, must still match as one contiguous piece, spaces included; a missing closing quote runs to the end. Masks that contain no words, such as blanks only, show all rows.

Today setMask lower-cases the mask and stores it whole in mMask. isRowImportant then walks the columns of a row, skips null cells, lower-cases each cell's text and asks whether that text contains mMask. The first cell that does makes the row a match. The mask is therefore always compared as one string against one cell at a time.

That is fine for a single word and awkward for anything longer. Take a row whose first cell is "Invoice 2004" and whose second is "Draft", and the mask "Invoice Draft". mMask becomes "invoice draft". Neither "invoice 2004" nor "draft" contains that, so the row is dropped, although someone looking at the table sees both words in it. The cause is the missing notion of separate words, not the scan itself.

Spacing has a similar effect. The mask "draft " with a trailing blank is searched with the blank, so a cell reading just "Draft" does not match. While a second word is being typed, that intermediate mask can make the wanted row vanish. Splitting on whitespace removes this as well, because a blank then only separates words and is no longer part of what is searched.

I want the mask broken into terms once, in setMask, and the row test to require every term. Each term may be satisfied by any column, and two terms may be satisfied by the same one. I choose all terms rather than any term because a filter is there to narrow: adding a word should never bring in rows that the shorter mask had excluded.

One alternative is to join all cells of a row into one string and search that. It would still fail when the words are typed in a different order from the columns, and it could produce false hits across the seam between two cells. Another is to accept regular expressions, but then ordinary characters such as a dot or a bracket would change meaning, and a half-typed pattern could be invalid. Plain terms keep the existing substring test and only apply it several times.

Contiguous matching with blanks is still useful, so it needs a way to be asked for. A double quote at the start of a term opens a phrase that runs to the next double quote. The mask "invoice draft" written inside quotes gives the single term invoice draft, and for one term the row test comes down to exactly what mMask does now. Against the example row it again finds nothing, which is right for a phrase.

The quote should only be special where a term begins. A mask such as 5" pipe then gives the terms 5" and pipe, and the inch mark is searched literally. Someone who wants to find a leading quote character loses that, and I accept it, since the phrase syntax needs some opening mark. If the closing quote is missing, the phrase extends to the end of the mask; rejecting it would make the filter misbehave while the phrase is still being typed.

Empty pieces must not become terms. A lone quote, or two quotes with nothing between them, produces no term at all. The parser has to check for that explicitly, because every string contains the empty string and such a term would be satisfied by any non-null cell. Dropping it makes the result clear: a mask without terms filters nothing.

That gives isMaskEmpty a simpler meaning, namely that there are no terms. A null mask and an empty string both lead there, as they do today. A mask of blanks only changes: now it looks for cells containing those blanks, and afterwards it shows every row. The old search remains available by putting the blank inside quotes. The array is never null, because the constructor starts with an empty one and the parser always returns one.

For the row test I keep one flag per term and a count of terms still missing. Each non-null cell is lower-cased once and checked only against terms not yet found, and the count drops by the number newly found. With the example row the count starts at 2, the first cell finds "invoice" and leaves 1, the second finds "draft" and leaves 0, and the row is kept.

The other loop order, terms outside and columns inside, would need no flags, but it would read and lower-case the same cells again for every term. Reading goes through mOriginalModel.getValueAt, which probably reaches a query result, so I prefer one pass over the columns. With a single term the loop still stops at the first matching cell, so such a mask reads no more cells than it does now. With several terms it stops as soon as the last missing one turns up.

Lower-casing stays where it is: the mask once in setMask before it is split, the cell text in the loop. Neither the quote character nor whitespace is disturbed by that order. setMask keeps its signature and still ends with reset, so QueryResult, which builds the model and passes its mask to setMask, compiles and calls it as before. The comment at the top of the file describes the single contained mask and has to follow the new rule, as does the remark beside the comparison that names mMask.

Tests should pin the cross-column case in both word orders, and a row that has only one of two words, which must be dropped. They should also check two words inside one cell, upper case in mask and cell, and a null cell between the two matching ones. Repeating a word in the mask should change nothing, since each copy has its own flag and both are set by the same cell.

For the parser, the cases worth fixing are a quoted phrase matching only contiguous text, an unclosed phrase, a quote inside a word, a lone quote, surrounding blanks and a mask of blanks only. All of these can be checked through setMask and the resulting row count, so nothing private has to be opened up. I would keep each table to a handful of rows, because the scan collects matches in batches and the count only covers what has been collected so far.

@@ -1,6 +1,7 @@
 /*
- * Presents a filtered view over a QueryResultTableModel, keeping only rows where some column's
- * text contains the lower-cased mask. Matching rows are found lazily: each scan collects up to
+ * Presents a filtered view over a QueryResultTableModel. The mask is split into lower-cased terms
+ * (words, or phrases in double quotes), and only rows where every term occurs in some column's
+ * text are kept. Matching rows are found lazily: each scan collects up to
  * PREFETCH_SIZE more original row positions into mRowIndices, continuing after the last one found.
  * getValueAt triggers the next scan when a caller reads near the end of what is loaded, and then
  * fires insert events through the original model. setMask clears the list and scans again without
@@ -9,6 +10,9 @@
  */
 package de.dorrevia.mtext.editor.dbbrowser;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.event.TableModelListener;
 
 public class FilteredTableModel implements ExtendedTableModel
@@ -37,7 +41,11 @@
    */
   private boolean mIsOpened = true;
 
-  private String mMask = null;
+  /**
+   * Lower-cased terms of the current mask, all of which a row must contain; empty when nothing is
+   * filtered, never null after construction.
+   */
+  private String[] mTerms = null;
 
   public FilteredTableModel(QueryResultTableModel originalModel)
   {
@@ -45,7 +53,7 @@
     mOriginalModel = originalModel;
     mRowIndices = new DynamicIntArray(PREFETCH_SIZE);
     mIsOpened = true;
-    mMask = null;
+    mTerms = new String[0];
   }
 
   /**
@@ -123,10 +131,54 @@
     return mOriginalModel.getColumnIndex(fieldID);
   }
 
+  /**
+   * Sets the words a row must contain, separated by whitespace. Each word may occur in a different
+   * column. Text in double quotes is searched as one phrase, including its blanks. A mask without
+   * any word shows all rows.
+   */
   public void setMask(String mask)
   {
-    mMask = mask == null ? null : mask.toLowerCase();
+    mTerms = parseTerms(mask == null ? "" : mask.toLowerCase());
     reset();
+  }
+
+  /**
+   * Splits the mask into its terms. A quote opens a phrase only at the start of a term; inside a
+   * word it is an ordinary character. An unclosed phrase runs to the end of the mask, and empty
+   * phrases are dropped.
+   */
+  private static String[] parseTerms(String mask)
+  {
+    List<String> terms = new ArrayList<String>();
+    int index = 0;
+    while (index < mask.length())
+    {
+      char first = mask.charAt(index);
+      if (Character.isWhitespace(first))
+      {
+        index++;
+        continue;
+      }
+      boolean quoted = first == '"';
+      int start = quoted ? index + 1 : index;
+      int end = start;
+      while (end < mask.length() && !isTermEnd(mask.charAt(end), quoted))
+      {
+        end++;
+      }
+      if (end > start)
+      {
+        terms.add(mask.substring(start, end));
+      }
+      // skip the closing quote or the separating whitespace
+      index = end + 1;
+    }
+    return terms.toArray(new String[terms.size()]);
+  }
+
+  private static boolean isTermEnd(char character, boolean quoted)
+  {
+    return quoted ? character == '"' : Character.isWhitespace(character);
   }
 
   /**
@@ -197,6 +249,8 @@
       // always is important when mask is empty
       return true;
     }
+    boolean[] found = new boolean[mTerms.length];
+    int missing = mTerms.length;
     int count = mOriginalModel.getColumnCount();
     for (int index = 0; index < count; index++)
     {
@@ -205,9 +259,10 @@
       {
         continue;
       }
-      // mMask is already lower-cased in setMask, so the match ignores case; null cells are
+      // The terms are already lower-cased in setMask, so the match ignores case; null cells are
       // skipped.
-      if (value.toString().toLowerCase().indexOf(mMask) >= 0)
+      missing -= markFoundTerms(value.toString().toLowerCase(), found);
+      if (missing <= 0)
       {
         return true;
       }
@@ -215,17 +270,27 @@
     return false;
   }
 
+  /**
+   * Marks every term that occurs in the given cell text and returns how many of them were not
+   * marked before.
+   */
+  private int markFoundTerms(String text, boolean[] found)
+  {
+    int newlyFound = 0;
+    for (int index = 0; index < mTerms.length; index++)
+    {
+      if (!found[index] && text.indexOf(mTerms[index]) >= 0)
+      {
+        found[index] = true;
+        newlyFound++;
+      }
+    }
+    return newlyFound;
+  }
+
   private boolean isMaskEmpty()
   {
-    if (mMask == null)
-    {
-      return true;
-    }
-    if (mMask.length() <= 0)
-    {
-      return true;
-    }
-    return false;
+    return mTerms.length == 0;
   }
 
   /**
